Nothing stops a second login request from going out while the first one is still waiting for the server. A repeated tap on the login button, another Go press on the keyboard or a second biometric scan each send a fresh request. Each successful reply is handled again. The fields can also be edited, and the logo taps can swap the site buttons, while the request is pending. The form should accept one login at a time and stay locked until the server answers. That way one attempt gives one result, and the visible choices match what was sent.

All login paths end in `authenticate`. It rebuilds the site buttons for the chosen site through `loadEnvironmentForSite` and then calls `dataService.login` with an anonymous `LoginCallBack`. When the call succeeds, `onSuccess` posts a new `LoginResult` on the bus. When it fails, `onError` shows the short network toast. Nothing records that a request is under way, so `authenticate` sends a request every time it runs, however many are already pending.

Here is a concrete case. The user taps login, the network is slow, and they tap again before the first reply. Today two `dataService.login` calls go out and two `LoginResult` events are posted. The 200 handling therefore probably runs twice: it saves the account twice and posts the completion event twice. With the lock, the second tap reaches `authenticate`, finds a request pending, logs at debug level and returns. One request goes out and one result comes back. After a 401 or a network error the form unlocks, and the next tap sends a fresh request as usual.

The pending state matters beyond duplicate requests. During the wait the user can still change the user name, the password, the remember switch and the checked site. The request was built from the earlier values, so the screen no longer shows what was sent. The logo's triple tap is worse: it calls `toggleEnvironment` and rebuilds the segmented group under a pending request. The site the user sees can then belong to a different environment from the one being logged into.

I want a single boolean, `loginInProgress`, owned by the fragment, and one method, `setLoginInProgress`, that sets it and updates the views together. The guard goes at the top of `authenticate` and not in each caller. The button path, the Go key path and the biometric scan all funnel through that method, so one check covers all three. A biometric scan that succeeds while a request is pending simply does nothing.

The lock comes on after `loadEnvironmentForSite`, not before. `showEnvironment` builds its buttons inside `runOnUiThread`. On the UI thread that runs at once, and the new buttons are then disabled by the loop in `setLoginInProgress`. If it were ever posted instead, the loop would run over the old buttons and the new ones would come up enabled. To cover both orders, each button created in the rebuild takes `setEnabled(!loginInProgress)` right after its id is set. A rebuild that lands after the lock therefore produces disabled buttons too.

For the segmented group, disabling the group itself would not stop its radio buttons from taking clicks. So the method walks `getChildCount` and disables each child. The user name, password, remember switch and biometric button are disabled directly. The biometric button may be hidden when there is no biometric account, and calling `setEnabled` on a hidden view is harmless.

The lock must be released on both ways out of the callback. In `onSuccess` I release it before posting the `LoginResult`. That way a 401 or 403 handled on the bus leaves the form usable for a corrected attempt. In `onError` I release it before the toast. The callbacks probably arrive on the main thread, because `onError` already shows a toast there. If the view has been destroyed by the time the reply comes, there is nothing to enable, so the method returns after updating the field when `getView()` is null. The field is still cleared, so a recreated view is not left locked.

I also considered disabling only the login button. Its click binding does not live in a place I can touch cleanly. It would also leave the keyboard's Go action and the biometric path free to send duplicates. Another option is to ignore repeated `LoginResult` events in the bus handler. That would still send duplicate requests and still leave the form editable during the wait.

The logo listener needs its own check. Its taps do not go through `authenticate`, and they call `toggleEnvironment` directly. While a login is pending, a tap neither counts toward the three nor resets anything, because the guard returns before `logoTapCount++`. The comment above the listener now says the taps work only when no login is pending. The comment in `authenticate` now says the form is locked until the response arrives.

A test should cover these points. Two `authenticate` calls before a callback fires should reach `dataService.login` once. After `onError` or `onSuccess`, a further call should go through again. While pending, the user name, password, switch and every radio child should report disabled, and a rebuilt segmented group should also come up disabled. Three logo taps during a pending request should leave `selectedEnvironment` unchanged. The saved instance state is untouched, because the lock belongs to one live request and not to the form's contents.

@@ -89,6 +89,11 @@
      */
     private int selectedEnvironment;
     private long logoTapCount;
+    /**
+     * True from the moment a login request is sent until its success or error callback arrives;
+     * while set, further logins are ignored and the form is disabled.
+     */
+    private boolean loginInProgress;
     private BiometricScanner biometricScanner;
 
     @Inject DataService dataService;
@@ -279,8 +284,13 @@
 
         Runnable resetLogoTapCount = () -> logoTapCount = 0;
 
-        // Three quick taps on the logo switch the environment
+        // Three quick taps on the logo switch the environment while no login is pending
         mLogo.setOnClickListener(view1 -> {
+            // Taps during a pending login neither count nor switch the environment.
+            if (loginInProgress) {
+                return;
+            }
+
             logoTapCount++;
 
             // Each tap cancels the pending reset and reposts it, so taps less than 500 ms apart
@@ -403,6 +413,9 @@
                     radioButton.setText(site.getName());
                     sitesByRadioId.put(i, site);
                     radioButton.setId(i++);
+                    // Buttons rebuilt while a login is pending come up disabled like the rest of
+                    // the form.
+                    radioButton.setEnabled(!loginInProgress);
                     mSegmentedGroup.addView(radioButton);
 
                     // With a site id only the matching site is checked, and none if nothing
@@ -458,18 +471,52 @@
         });
     }
 
+    /**
+     * Records whether a login request is pending and enables the form fields, the site buttons and
+     * the biometric button only while none is.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+
+        // The response can arrive after the view is gone, and then there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+
+        final boolean enabled = !inProgress;
+        mUserName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mRememberSwitch.setEnabled(enabled);
+        mBiometricsLoginButton.setEnabled(enabled);
+
+        for (int i = 0; i < mSegmentedGroup.getChildCount(); i++) {
+            mSegmentedGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void authenticate(final String username, final String password, final Site site, final boolean rememberMe) {
-        // The site's environment buttons are rebuilt before the request goes out.
+        // A second login while one is pending is ignored, so a repeated tap, Go key or scan sends
+        // only one request.
+        if (loginInProgress) {
+            Timber.d("Login already in progress");
+            return;
+        }
+
+        // The site's environment buttons are rebuilt before the request goes out, and the form is
+        // locked until the response arrives.
         loadEnvironmentForSite(site);
+        setLoginInProgress(true);
         dataService.login(username, password, site, rememberMe, new DataService.LoginCallBack() {
             @Override
             public void onSuccess(Account account, LoginResponse loginResponse) {
+                setLoginInProgress(false);
                 // The result travels over the bus to onEvent, which reads its status.
                 bus.post(new LoginResult(account, loginResponse));
             }
 
             @Override
             public void onError(RetrofitError retrofitError) {
+                setLoginInProgress(false);
                 // Errors show the same short network message that onEvent uses for unknown
                 // statuses.
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
